The request-signing helper works, but its code is harder to read and check than it should be. The salt literal is written out twice. The task signature is built by reusing one local for two different meanings, with a long chain of separator appends. Optional fields are looked up twice each. The output call spells out an explicit array where varargs would do. I want it tidied into clearer modern idioms, so the two signing rules can be compared at a glance. Every request body, sign and signature must stay byte-for-byte the same.

`getData` puts "phead" into the caller's Gson object and copies it into a fastjson object. It takes an MD5 "sign" over that copy. When "task_type" is present it adds "signature" and "timestamp". It also copies "extra_parameter" as a string, then serializes with three fastjson features. Two static helpers compute the sign and the signature. Nothing here is wrong in behaviour. The weakness is in how the intent is expressed, and in this class that matters more than usual: the server verifies both digests, so whoever touches the file has to convince themselves that nothing shifts.

The most tangled part is `getSignature`. It declares `String signature;` with no value and creates a `StringBuilder sb`. It assigns the joined plain text to `signature` and then reassigns `signature` to the MD5 digest before returning it. One local holds first the input and then the output of the hash, which is exactly what a reviewer does not want in signing code. The chain also alternates `.append("|")` and `.append(value)` on separate lines, so the five separators are easy to miscount.

I will build the plain text in one expression into a local that keeps one meaning. The builder is seeded with the salt, and each part is introduced by the separator on the same line as the value it precedes. Then I return the digest directly. The separator becomes a named char constant. Appending the char '|' yields the same character as appending the string "|", so the hashed text does not change. I considered `String.join`, but it needs a newer Android API level than this code probably targets, so the builder stays.

The salt literal appears in both `getSign` and `getSignature` as a local named `prefix`. It is really one shared secret used on both sides of both inputs, so it becomes a single private static final field. Then the two methods visibly use the same value and cannot drift apart. The doc comments call it "prefix" and show "<prefix>" in the example, so they need rewording to the salt. The statement that the digest is not upper-cased in `getSignature` stays true and stays in the comment.

In `getData`, `map.has("task_type")` is followed by `map.get("task_type")`, and likewise for "extra_parameter". Fetching the element once into a `JsonElement` and testing it for null expresses the same condition with one lookup. I checked the equivalence. Gson's `JsonObject.get` returns null only when the key is absent, because a stored null becomes `JsonNull`. So a key mapped to a JSON null still enters the branch, as `has` made it do before. There, `getAsString` still throws for `JsonNull` or a non-primitive, as the existing comments say, so those comments remain accurate. This needs one new import for `JsonElement`. The `String mySign = null;` declared ahead of the branch exists only to carry the value into one put. I pass the signature straight into `jsonObject.put("signature", ...)` instead. The order of the signature computation relative to the "timestamp" put is kept.

Two smaller idioms finish the job. `JSON.toJSONString` takes its features as varargs, so `new SerializerFeature[]{...}` becomes the three features passed as arguments, one per line. This is the same overload with the same features in the same order. `MediaType.parse("application/json;charset=UTF-8")` is re-parsed on every request. A static final constant makes the content type a named part of the class, and the parse result is identical each time, so nothing observable changes. I keep the two-argument `RequestBody.create` as it is, because switching overloads depends on the OkHttp version in use and is a separate concern.

Here is an example that covers both helpers. Take androidId "a1", app id 7, task type "x" and timestamp 1000. Today the plain text is salt, "|a1|7|x|1000|", salt, and its lower-case MD5 is the signature. With the new lines the builder starts from the salt and appends '|' and "a1", '|' and 7, '|' and "x", '|' and 1000, then '|' and the salt. That is the same string, so the digest is the same. A null androidId appends "null" in both versions.

For `getData`, take a caller that passes an empty `JsonObject`, which several request paths do. Neither "task_type" nor "extra_parameter" is present, so both lookups return null. The body holds "phead" and "sign" only, exactly as now. With {"task_type": "x", "extra_parameter": "7"}, the sign is still taken before any later put, so it covers "phead", "task_type" and "extra_parameter" and nothing else. "signature", "timestamp", the string "7" and "sign" then follow as before. The output JSON goes through the same serializer features.

Nothing public changes. `getData(JsonObject)` and `getSign(JSONObject)` keep their signatures, and the new constants are private. The class comment at the top describes when the sign is taken, and that remains accurate. The Chinese log labels and `Logger` calls are untouched.

A test should pin the exact outputs rather than the structure. For `getSign`, check the digest of a fixed `JSONObject` against a recorded value. For the task path, check that a fixed androidId, app id, task type and timestamp yield the same digest as before. The timestamp is read from the clock inside `getData`, so that check is easiest through the private helper, or through the body with the "timestamp" field read back. For `getData`, check that an empty map yields exactly the keys "phead" and "sign". Also check that a "task_type" mapped to a JSON null still reaches `getAsString` and fails, as it does today.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrotix.base.consts.ConfigManger;
 import com.ralrotix.base.utils.AscSortJsonUtils;
@@ -26,6 +27,18 @@
 public class CustomBody {
 
     /**
+     * Salt placed on both sides of the content for both the sign and the task signature.
+     */
+    private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+
+    /**
+     * Separator between the parts of the task signature.
+     */
+    private static final char SIGNATURE_SEPARATOR = '|';
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
      * Mutates the caller's map by adding "phead", so the header is included in the signed content.
      * The Gson object is serialized to text and parsed again, because the signing and output code
      * works on fastjson objects.
@@ -35,38 +48,40 @@
         JSONObject jsonObject = JSON.parseObject(new Gson().toJson(map));
         // Signed here, before any later puts, so later values do not change the sign.
         String sign = getSign(jsonObject);
-        String mySign = null;
         // Only requests carrying "task_type" get "signature" and a millisecond "timestamp". The
         // task_type value must be a JSON primitive, or getAsString fails.
-        if (map.has("task_type")) {
+        JsonElement taskType = map.get("task_type");
+        if (taskType != null) {
             long timestamp = System.currentTimeMillis();
             String androidId = Machine.getAndroidId(ContextUtil.get().getContext());
-            mySign = getSignature(androidId, map.get("task_type").getAsString(), timestamp);
-            jsonObject.put("signature", mySign);
+            jsonObject.put("signature", getSignature(androidId, taskType.getAsString(), timestamp));
             jsonObject.put("timestamp", timestamp);
         }
         // Overwrites the copied value with the Gson element's string form. As with task_type, a
         // non-primitive value makes getAsString fail.
-        if (map.has("extra_parameter")){
-            jsonObject.put("extra_parameter",map.get("extra_parameter").getAsString());
+        JsonElement extraParameter = map.get("extra_parameter");
+        if (extraParameter != null) {
+            jsonObject.put("extra_parameter", extraParameter.getAsString());
         }
         jsonObject.put("sign", sign);
         // WriteMapNullValue keeps keys whose value is null, while null strings are written as ""
         // and null lists as [].
-        String json = JSON.toJSONString(jsonObject, new SerializerFeature[]{SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullListAsEmpty});
+        String json = JSON.toJSONString(jsonObject,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.WriteNullStringAsEmpty,
+                SerializerFeature.WriteNullListAsEmpty);
         //用于输出日志
         Logger.logJson(map.toString());
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     /**
-     * Wraps the string from AscSortJsonUtils.sortJson in the same prefix on both sides, MD5-hashes
-     * it, and upper-cases the result.
+     * Wraps the string from AscSortJsonUtils.sortJson in the salt on both sides, MD5-hashes it,
+     * and upper-cases the result.
      */
     public static String getSign(JSONObject jsonObject) {
-        String prefix = "YOUR_SIGN_SALT";
         String sorted = AscSortJsonUtils.sortJson(jsonObject);
-        String newString = prefix + sorted + prefix;
+        String newString = SIGN_SALT + sorted + SIGN_SALT;
         Logger.logFormat("--加签前参数--[{}]", sorted);
         String sign = MD5Util.EncoderByMd5(newString).toUpperCase();
         Logger.logFormat("--加签后参数--[{}]", sign);
@@ -74,28 +89,20 @@
     }
 
     /**
-     * Joins prefix, androidId, app id, taskType, timestamp and prefix with '|'. For example,
+     * Joins the salt, androidId, app id, taskType, timestamp and the salt with '|'. For example,
      * androidId "a1", app id 7, taskType "x" and timestamp 1000 give
-     * "<prefix>|a1|7|x|1000|<prefix>", which is then hashed. Unlike getSign, the digest is not
+     * "<salt>|a1|7|x|1000|<salt>", which is then hashed. Unlike getSign, the digest is not
      * upper-cased here.
      */
     private static String getSignature(String androidId, String taskType, long timestamp) {
-        String prefix = "YOUR_SIGN_SALT";
         int prdId = ConfigManger.getConfig().getAppId();
-        String signature;
-        StringBuilder sb = new StringBuilder();
-        signature = sb.append(prefix)
-                .append("|")
-                .append(androidId)
-                .append("|")
-                .append(prdId)
-                .append("|")
-                .append(taskType)
-                .append("|")
-                .append(timestamp)
-                .append("|")
-                .append(prefix).toString();
-        signature = MD5Util.EncoderByMd5(signature);
-        return signature;
+        String plain = new StringBuilder(SIGN_SALT)
+                .append(SIGNATURE_SEPARATOR).append(androidId)
+                .append(SIGNATURE_SEPARATOR).append(prdId)
+                .append(SIGNATURE_SEPARATOR).append(taskType)
+                .append(SIGNATURE_SEPARATOR).append(timestamp)
+                .append(SIGNATURE_SEPARATOR).append(SIGN_SALT)
+                .toString();
+        return MD5Util.EncoderByMd5(plain);
     }
 }
